When a WeChat payment fails, the error callback often receives a null message, because the SDK frequently leaves the error string unset. Game code then has only a bare number to show or log. Failed payments should always arrive with a readable message describing the failure.

In onResp, every result other than ERR_OK and ERR_USER_CANCEL goes to WechatPaymentDelegate.mPayCallback.onError with resp.errCode and resp.errStr, passed through unchanged. The WeChat SDK often leaves errStr null or empty on a failed payment. The callback then gets something like onError(-1, null), and whatever the game shows or records for that failure has no text. The comment above the call says the SDK's message is passed, but nothing covers the case where there is no message.

I want to keep the SDK's own text whenever it has some, since it is the most specific. Only when errStr is null or empty should a description built from errCode replace it. I put this in a small private static helper next to onResp rather than inline in the runnable, so the branch stays readable. I considered pushing the fallback into the callback side, but onError is declared elsewhere and probably has other implementers, so the gap is best closed where the response is decoded. The helper switches over four of the BaseResp.ErrCode constants that mean a failure: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code gets a generic text. Every text includes the numeric code, so no information is lost compared with today.

Two examples. With errCode -1 and errStr null, onError receives (-1, null) today and (-1, "WeChat Pay failed with a general error (errCode -1)") afterwards. With errCode -3 and errStr "xyz", both versions pass (-3, "xyz"). An empty errStr is now treated like null and replaced. That is the one difference a caller would notice besides null turning into text. The error code itself, the success and cancel paths, and the call to finish() stay as they are. The comment on the else branch has to mention the fallback.

A test should build a pay response with errCode -1 and no errStr and check that onError gets a non-null message containing "-1". It should also check that a response with its own errStr passes that string through unchanged.

@@ -70,12 +70,31 @@
                         WechatPaymentDelegate.mPayCallback.onCancel();
                     } else {
                         // Any result other than OK or user cancel, including a failed payment,
-                        // passes the SDK's code and message to onError.
-                        WechatPaymentDelegate.mPayCallback.onError(resp.errCode, resp.errStr);
+                        // passes the SDK's code and message to onError. When the SDK gives no
+                        // message, a description of the code is passed instead.
+                        WechatPaymentDelegate.mPayCallback.onError(resp.errCode, describeError(resp));
                     }
                 }
             });
         }
         finish();
     }
+
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat Pay failed with a general error (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat Pay request could not be sent (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat Pay authorization was denied (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat Pay is not supported by the installed WeChat (errCode " + resp.errCode + ")";
+            default:
+                return "WeChat Pay failed (errCode " + resp.errCode + ")";
+        }
+    }
 }
